ChannelQueryTask keeps two full copies of the row-to-ChannelEntity mapping in readChannels(), one for kind 0 and one for every other kind, and its own comments admit that any change to the column set has to be made twice. call() and finalize() also branch on kind only to do the same thing in each branch. The copies can drift apart without any compiler warning. The task should have a single mapping and a single release path. Every kind, including the 0 and 1 the DAO passes today, must still return the same list.

Today readChannels() switches on kind. The kind 0 branch and the default branch each open a cursor with DBUtil.query on the DAO's database, resolve the same sixteen columns by name with CursorUtil.getColumnIndexOrThrow, walk the cursor with moveToNext, build a ChannelEntity for each row, and close the cursor in a finally block. The default branch's own comment says it is the same mapping as the kind 0 branch and that any change to the column set has to be made in both copies. That comment describes the real weakness. The two blocks are about fifty lines each and are identical, so nothing but care keeps them in step.

The risk is concrete for this file. The ChannelEntity constructor takes a run of neighbouring String arguments, and the file already warns that swapping two of them still compiles and quietly mixes up fields. If someone adds a column or adjusts a null check in one branch and not the other, kind 0 and kind 1 start returning different entities for the same rows. Nothing would fail loudly. The DAO constructs the task with kind 0 at one call site and kind 1 at another, so both branches are live and a drift would show up as inconsistent data between two DAO methods.

call() and finalize() have the same shape on a smaller scale. call() switches on this.kind and returns readChannels() in both arms. finalize() copies kind and query into locals, switches, and calls query.release() followed by break in both arms. Neither switch decides anything. Each one only suggests to a reader that kind matters there, and the class comment and the kind field's Javadoc have to explain that it does not.

I want one mapping that every kind goes through, one plain return in call(), and one release in finalize(). The comments that describe branches should then say what the code actually does.

The obvious clean shape would be a flat readChannels() with no switch at all, or a pair of helpers, one resolving the column indices and one building an entity from the current row. That shape reads well, but it moves and re-indents the entire surviving block, every getColumnIndexOrThrow line and every getter line. The mapping is exactly where the file warns that a silent argument swap is easy. I would rather not retype it. Leaving those lines untouched is the safest way to be sure the surviving copy is the one that is already correct.

So I keep the switch in readChannels() and put the case 0 and default labels on the same block. The block stays at its current indentation and not one mapping line changes. The second copy goes away entirely. Grouping the labels also leaves an obvious place to split off a branch later if some kind ever needs a different projection. I add a short comment over the switch saying that, so the grouped labels do not look accidental. The int kind local stays because the switch still reads it.

Java has to accept the grouped form without a missing-return error. The block ends in a try whose body returns and whose finally only closes the cursor. That try statement cannot complete normally. The group carries a default label, so the switch cannot complete normally either, and the method needs no trailing return. The reasoning that held for the old two-branch switch holds for one group too. The query and dao locals at the top of readChannels() are still used inside the block for DBUtil.query, so they stay.

call() becomes a single return of readChannels(). The old Javadoc said both branches give the same result. Now there is only one path, so I reword it to say callers can expect a list for any kind and keep the note that the list comes back as an Object. The return type stays Object and the class still implements raw Callable. Whatever runs the task gets the same value it gets today.

finalize() becomes a single this.query.release(). The Javadoc above it is still accurate: it says the query is released when the task is collected rather than after each read, whatever the kind. I leave it as it is. There is still exactly one release per finalization, just as each old arm did one release and then broke out. The timing does not change, and the query is still never released by readChannels() itself, so repeated calls can still reuse it.

Two comments become false and need fixing. The header says both branches in readChannels() are identical. It should instead say there is one mapping shared by every kind, so kind never changes the result. The rest of that paragraph, about each read opening and closing its own cursor and finalize() being the only release, stays true. The kind field's Javadoc says the value selects a branch in readChannels(), call() and finalize(). That is no longer so. It should say the value is accepted from the DAO but does not pick a mapping, and that kind 0 and kind 7 still give the same list. The field itself stays public and final, and the constructor keeps its signature, so both DAO call sites compile unchanged.

The edge cases are all inherited from the surviving branch, so they do not move. On an empty result, cursor.getCount() is 0, the ArrayList starts empty and the while loop never runs, so the caller gets an empty list rather than null. A query missing a named column makes getColumnIndexOrThrow throw before any row is read, and the finally still closes the cursor. A NULL channelNumber, catchupDays or addedOrder still comes back as a null box, and a stored 0 comes back as a boxed 0. Kinds other than 0 and 1 were already routed to default and now reach the same grouped block.

As a worked example, take kind 1 with a query that returns two rows, the first with channelNumber 5 and the second with channelNumber NULL. Today the default branch produces a two-element list whose first entity carries Integer 5 and whose second carries null. After the change, kind 1 matches the default label on the shared block and produces the same two entities in the same cursor order. Now take kind 0 on a query with no rows. Today the case 0 branch returns an empty ArrayList and closes the cursor. After the change, the same block runs and returns an empty ArrayList in the same way.

A test should pin down the equivalence the old comments only promised. Run the same prepared query through tasks built with kind 0 and with kind 1, and assert that the two lists are equal element by element, including the nullable fields. Add a case with a value like 7 that falls to the default label. A second test should call the same task twice and get two equal lists, which shows the query is not released by a read. A third should confirm that an empty result gives an empty list and not null.

No other change is needed for this purpose. The imports are all still used: Cursor, DBUtil and CursorUtil by the remaining block, RoomSQLiteQuery by the field, ArrayList by the result, and Callable by the class declaration. The DAO's two constructions, with kind 1 and kind 0, keep working exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Turns the rows of a prepared Room query into a list of ChannelEntity objects. call() always
- * hands off to readChannels(), and both branches there are identical, so kind never changes the
- * result. Each read opens and closes its own cursor but does not release the query, so the same
+ * hands off to readChannels(), which has one mapping shared by every kind, so kind never changes
+ * the result. Each read opens and closes its own cursor but does not release the query, so the same
  * task can be called more than once. finalize() is the only place the query is released.
  */
 package app.database.impl;
@@ -22,8 +22,8 @@
 public final class ChannelQueryTask implements Callable {
 
     /**
-     * Selects a branch in readChannels(), call() and finalize(), but every value takes the same
-     * path: kind 0 and kind 7 give the same list.
+     * Accepted from the DAO but not used to pick a mapping: every value takes the same path
+     * through readChannels(), so kind 0 and kind 7 give the same list.
      */
     public final int kind;
     /**
@@ -51,8 +51,11 @@
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
         ChannelDao_Impl dao = this.dao;
+        // Every kind shares the one mapping below. The labels are grouped so that a kind needing a
+        // different projection can still be given its own branch later.
         switch(kind) {
             case 0:
+            default:
                 {
                     // A fresh cursor is opened on the DAO's database for every call. Closing it in
                     // the finally below is what keeps repeated calls from piling up open cursors.
@@ -121,72 +124,16 @@
                         cursor.close();
                     }
                 }
-            default:
-                {
-                    // Same mapping as the kind 0 branch, so any change to the column set has to be
-                    // made in both copies.
-                    Cursor cursor = DBUtil.query(dao.__db, query, false);
-                    try {
-                        int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int indexTvgId = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
-                        int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int indexLogoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                        int indexGroupTitle = CursorUtil.getColumnIndexOrThrow(cursor, "groupTitle");
-                        int indexStreamUrl = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-                        int indexPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                        int indexChannelNumber = CursorUtil.getColumnIndexOrThrow(cursor, "channelNumber");
-                        int indexContentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                        int indexEpgId = CursorUtil.getColumnIndexOrThrow(cursor, "epgId");
-                        int indexQualityTag = CursorUtil.getColumnIndexOrThrow(cursor, "qualityTag");
-                        int indexHttpHeaders = CursorUtil.getColumnIndexOrThrow(cursor, "httpHeaders");
-                        int indexCatchupType = CursorUtil.getColumnIndexOrThrow(cursor, "catchupType");
-                        int indexCatchupDays = CursorUtil.getColumnIndexOrThrow(cursor, "catchupDays");
-                        int indexCatchupSource = CursorUtil.getColumnIndexOrThrow(cursor, "catchupSource");
-                        int indexAddedOrder = CursorUtil.getColumnIndexOrThrow(cursor, "addedOrder");
-                        ArrayList channels = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(indexId);
-                            String tvgId = cursor.getString(indexTvgId);
-                            String name = cursor.getString(indexName);
-                            String logoUrl = cursor.isNull(indexLogoUrl) ? null : cursor.getString(indexLogoUrl);
-                            String groupTitle = cursor.getString(indexGroupTitle);
-                            String streamUrl = cursor.getString(indexStreamUrl);
-                            long playlistId = cursor.getLong(indexPlaylistId);
-                            Integer channelNumber = cursor.isNull(indexChannelNumber) ? null : Integer.valueOf(cursor.getInt(indexChannelNumber));
-                            String contentType = cursor.getString(indexContentType);
-                            String epgId = cursor.isNull(indexEpgId) ? null : cursor.getString(indexEpgId);
-                            String qualityTag = cursor.isNull(indexQualityTag) ? null : cursor.getString(indexQualityTag);
-                            String httpHeaders = cursor.isNull(indexHttpHeaders) ? null : cursor.getString(indexHttpHeaders);
-                            String catchupType = cursor.isNull(indexCatchupType) ? null : cursor.getString(indexCatchupType);
-                            Integer catchupDays = cursor.isNull(indexCatchupDays) ? null : Integer.valueOf(cursor.getInt(indexCatchupDays));
-                            String catchupSource = cursor.isNull(indexCatchupSource) ? null : cursor.getString(indexCatchupSource);
-                            Long addedOrder = cursor.isNull(indexAddedOrder) ? null : Long.valueOf(cursor.getLong(indexAddedOrder));
-                            channels.add(
-                                    new ChannelEntity(
-                                            id, tvgId, name, logoUrl, groupTitle, streamUrl,
-                                            playlistId, channelNumber, contentType, epgId, qualityTag, httpHeaders,
-                                            catchupType, catchupDays, catchupSource, addedOrder));
-                        }
-                        return channels;
-                    } finally {
-                        cursor.close();
-                    }
-                }
         }
     }
 
     /**
-     * Returns the ArrayList from readChannels() as an Object. Both branches give the same result,
-     * so callers can expect a list for any kind.
+     * Returns the ArrayList from readChannels() as an Object, so callers can expect a list for any
+     * kind.
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return readChannels();
-            default:
-                return readChannels();
-        }
+        return readChannels();
     }
 
     /**
@@ -195,15 +142,6 @@
      */
     @Override
     public final void finalize() {
-        int kind = this.kind;
-        RoomSQLiteQuery query = this.query;
-        switch (kind) {
-            case 0:
-                query.release();
-                break;
-            default:
-                query.release();
-                break;
-        }
+        this.query.release();
     }
 }
